A diagnostic record built from scratch cannot carry its counters properly. Battery level, advertising interval, ppm and mode can be set from plain ints, but connection count, piezo milliseconds, advertising event count and connection event count can only be filled by assigning raw byte arrays. Worse, a fresh record starts all four counters at two bytes, although three of them take four bytes in the 20-byte layout, so a later counter can land at the wrong offset. All four should be settable from ints, and a fresh record should have its counters at their real widths. A record whose counters are left alone must serialise exactly as today.

The record has four counters with two different widths. The comment on the fields says so: after parsing, connectionCount has two bytes and the other three have four each. The initial arrays do not follow that. All four start as new byte[2], which is right for connectionCountBytes only. An object built with the no-arg constructor therefore holds 8 bytes of counters where the layout has 14.

That stays harmless while the counters are zero, because toBytes writes into a buffer that is zero to begin with and the missing six bytes at the end read as zero anyway. It stops being harmless once somebody fills a counter. The arrays go into the buffer back to back, with no positioning, so each counter's offset depends on the lengths of the ones before it. A short piezoMsBytes pulls everything after it forward.

Take a fresh object where someone wants an advertising event count of 300 and assigns {0x2C, 0x01} to advEventCountBytes. Today connection count takes offsets 6 and 7, piezo takes 8 and 9, and the 300 lands at 10 and 11. A reader that follows the real layout takes 8 to 11 as the piezo value and gets 0x012C0000, which is 19660800, and then finds an advertising event count of 0. Nothing fails; the record is simply wrong.

The second half of the problem is that there is no comfortable way to do this correctly. The no-arg constructor's comment says fields are filled through setters or by direct assignment, but for the counters only direct assignment exists. The person assigning has to know the width and the byte order of each one. I want setters that take an int, like setPpm does, and I want the object to own the conversion.

So I give the two widths names, CONNECTION_COUNT_LENGTH and COUNTER_LENGTH, and use them both for the initial arrays and in the setters, so the two cannot drift apart. One private helper turns an int into little-endian bytes: it puts the int into a four-byte little-endian buffer and keeps the first length bytes. Since the least significant byte comes first, keeping the first two bytes keeps the low 16 bits. This mirrors bytesToLittleEndianInt, which the file already uses for reading, and it needs only ByteBuffer, ByteOrder and Arrays from the standard library.

With that in place, setAdvEventCount(300) stores 2C 01 00 00 and toBytes puts it at offsets 12 to 15, even if no other counter was touched. setPiezoMs(70000) stores 70 11 01 00, which is 0x00011170, at offsets 8 to 11. Under the present initial arrays 70000 would not even fit in the piezo field, since two bytes stop at 65535.

I considered leaving the arrays alone and making toBytes position the buffer explicitly before each counter. That would repair the offsets of short arrays, but a fresh object would still claim a two-byte piezo field, and the layout would be written down in one more place. Correcting the starting widths deals with the cause, and the writing code can stay as it is. I also considered rejecting a connection count above 65535. setPpm cuts its input down to the bits the field can hold rather than throwing, so I do the same: setConnectionCount(70000) keeps 0x1170, which is 4464. The setter's comment says so. The four-byte counters keep every bit of the int, including a negative one, which is stored as its plain bit pattern.

Existing use should not notice. The program builds a fresh record, sets battery level, interval, ppm and mode, and sends toBytes on as a hex string. The counters there are all zero, and fourteen explicit zero bytes give the same result as eight zero bytes followed by six the buffer never touched. The buffer stays at 20 bytes, so the string is identical.

There is one visible difference for code that assigns arrays directly to a fresh object. The untouched counters now take their full width, so a later counter moves to its proper offset. An array that is too long now overflows the buffer sooner: four bytes assigned to connectionCountBytes alone used to squeeze in, in the wrong layout, and now make 16 bytes of counters where 14 fit. I accept that, because such a record was malformed already, and I note in toBytes that a different length shifts whatever follows.

The comments on the fields, in toBytes and on the no-arg constructor all describe the two-byte start, so they have to change too. A test should pin down that a fresh record with no counters set still gives zeros from offset 6 on, that each counter set alone lands at its own offset, that all four survive toBytes followed by the parsing constructor, and that 70000 as a connection count is stored as the bytes 70 11.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public class DiagnosticCharacteristic {
+
+    /**
+     * Widths in bytes of the counters inside the record. The connection count is the short one; the
+     * piezo, adv event and conn event counters share the longer width.
+     */
+    private static final int CONNECTION_COUNT_LENGTH = 2;
+    private static final int COUNTER_LENGTH = 4;
 
     /**
      * Single-byte fields keep the raw signed byte and become unsigned only in the getters, so a
@@ -27,13 +34,13 @@
     public byte mode;
     public byte rfu;
     /**
-     * The parsing constructor replaces these two-byte initial arrays: connectionCount keeps two
-     * bytes, and the other three counters get four bytes each.
-     */
-    public byte[] connectionCountBytes = new byte[2];
-    public byte[] piezoMsBytes = new byte[2];
-    public byte[] advEventCountBytes = new byte[2];
-    public byte[] connEventCountBytes = new byte[2];
+     * Little-endian counters, at the width they have in the record from the start: two bytes for
+     * connectionCount and four bytes for each of the other three.
+     */
+    public byte[] connectionCountBytes = new byte[CONNECTION_COUNT_LENGTH];
+    public byte[] piezoMsBytes = new byte[COUNTER_LENGTH];
+    public byte[] advEventCountBytes = new byte[COUNTER_LENGTH];
+    public byte[] connEventCountBytes = new byte[COUNTER_LENGTH];
 
     public DiagnosticCharacteristic(byte[] diagData) {
         // Null or any length other than exactly 20 is rejected before any field is set.
@@ -109,8 +116,9 @@
         modeRfuByte = BytesUtils.insertBits(modeRfuByte, rfu, 4, 8);
         buffer.put(modeRfuByte);
 
-        // With the parsing constructor these arrays total 14 bytes and fill offsets 6–19. With the
-        // no-arg constructor they total 8 bytes, so the last six bytes of the buffer stay zero.
+        // With either constructor these arrays total 14 bytes and fill offsets 6–19. They are
+        // written back to back, so directly assigning an array of another length shifts every
+        // counter after it.
         buffer.put(connectionCountBytes);
         buffer.put(piezoMsBytes);
         buffer.put(advEventCountBytes);
@@ -162,6 +170,26 @@
         this.ppm = BytesUtils.extractBits(ppmByte, 0, 4)[0];
     }
 
+    /**
+     * Keeps only the low 16 bits, because the connection count has two bytes in the record. The
+     * other three counters have four bytes and keep the whole int.
+     */
+    public void setConnectionCount(int connectionCount) {
+        connectionCountBytes = intToLittleEndianBytes(connectionCount, CONNECTION_COUNT_LENGTH);
+    }
+
+    public void setPiezoMs(int piezoMs) {
+        piezoMsBytes = intToLittleEndianBytes(piezoMs, COUNTER_LENGTH);
+    }
+
+    public void setAdvEventCount(int advEventCount) {
+        advEventCountBytes = intToLittleEndianBytes(advEventCount, COUNTER_LENGTH);
+    }
+
+    public void setConnEventCount(int connEventCount) {
+        connEventCountBytes = intToLittleEndianBytes(connEventCount, COUNTER_LENGTH);
+    }
+
     public final int toUnsignedInt(byte value) {
         return BytesUtils.unsignedByteToInt(value);
     }
@@ -171,6 +199,16 @@
      */
     public final int bytesToLittleEndianInt(byte[] bytes) {
         return BytesUtils.bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reverse of bytesToLittleEndianInt. The least significant byte comes first, so a length below
+     * four drops the high bytes: 528 with length 2 gives {0x10, 0x02}.
+     */
+    private static byte[] intToLittleEndianBytes(int value, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value);
+        return Arrays.copyOf(buffer.array(), length);
     }
 
     @Override
@@ -190,8 +228,8 @@
     }
 
     /**
-     * Leaves every byte zero and each counter array at its two-byte initial size. Fields are then
-     * filled through setters or by direct assignment.
+     * Leaves every byte zero and each counter array at the width it has in the record. Fields are
+     * then filled through setters or by direct assignment.
      */
     public DiagnosticCharacteristic() {
     }
